The entity holds ten task groups, each with a status, a status reason and a description, but a caller can only reach those texts through accessors named after one group. Code that handles several kinds of task in the same way therefore has to repeat itself for every kind. It should be possible to pick a task kind as a value, go through all the kinds, and read the status, reason and description of whichever one is in hand. Existing accessors must behave as they do now, unset values must still read as null, and already serialized objects must stay readable.

The class is a flat carrier of strings. Its own header says each field has one getter and one setter that work on it directly, with no checks, conversion or links between fields. That is fine for filling it from a response, but it means the idea of a task group exists only in the spelling of the names. Nothing in the type says that readTaskStatus, readTaskStatusReason and readTaskDescription belong together.

The comment over the reason fields admits as much: a reason matches its status by prefix only. A person can follow that convention, but a loop cannot. Any code that wants to treat the kinds alike has to spell out one block per kind, and each block is a chance to pair the status of one group with the description of another. The names make that easy to do, since read, read2 and read3 differ by a single character.

I know this cost is real in the program. ChooseHwContentActivity compares the status with "-1" and sets a description text separately for read, book, exercise, read2, term review and holiday, each time through differently named getters. That is the repetition a selectable kind makes avoidable.

So I want a type that names the ten groups and answers three questions about an entity: its status, its reason and its description for that kind. I call it TaskKind and nest it in the entity, because it has no meaning apart from these fields. An enum fits better than int constants here: the set is closed, values() gives the loop for free, and a wrong number cannot be passed in.

The obvious alternative is to put lookup methods on the entity, taking the kind as an argument. I decide against that because of the class comment: the class is Serializable and declares no serialVersionUID. The runtime derives that number from the non-private methods as well as the fields, so even one new public method on the entity changes it, and an object serialized earlier would then be refused on reading. The present comment mentions only fields, so I widen it to say this.

Putting the methods on the enum avoids the problem, with one trap left. If the nested type reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those count towards the computed number too. Going through the existing public getters keeps the entity's own member list exactly as it is. It costs nothing, since the getters only return what is stored.

Declaring an explicit serialVersionUID would be another way out, but it only helps if the value equals the one computed today, and that depends on the full compiled class. I would rather not guess a number that decides whether saved objects open. Leaving the entity's fields and methods alone is the safer route, and the new comment tells the next person why the lookups live where they do.

I also consider adding a yes-or-no question such as whether a task is open. The values do not support a single answer: several groups are compared with "-1", while PreviewFragment tests the read3 status against "1". Deciding what those strings mean is the callers' business today, and folding it into the entity would invent a rule. Handing back the raw status is enough to let a caller loop and apply its own comparison.

The tip fields stay out. Only read3, holiday and theme2 have any tip text, and they do not even have the same ones: read3 has both, holiday a plain tip, theme2 only the long-time one. A lookup that returns nothing for seven kinds out of ten would blur the difference between a group that has no such field and one whose tip was not sent. The comment on the tips should say they are left out on purpose.

Take an entity where readTaskStatus is "-1" and readTaskDescription is "not yet", with everything else unset. Today the caller must write getReadTaskStatus and getReadTaskDescription by name to get those two strings. With the new type, TaskKind.READ.statusOf(entity) gives "-1" and TaskKind.READ.descriptionOf(entity) gives "not yet", while TaskKind.READ.statusReasonOf(entity) gives null. TaskKind.READ2.statusOf(entity) gives null as well, because read2 is a group of its own.

Null deserves care, since on this class it means the value was never supplied. The lookups pass it through untouched. That is also why a kind without a matching case must not fall back to null: a constant added later and forgotten in one of the switches would look just like a missing value. I let the default branch throw an IllegalStateException naming the kind instead. With all ten constants handled, that branch is never reached now.

A null entity fails with a NullPointerException at the getter call, the same as calling the getter on null does today, so I add no guard. The order of the constants does matter a little, because values() exposes it. I follow the order in which the groups are first declared among the fields and say so beside the accessors, whose order is different. A screen that wants its own order can list the kinds it needs.

What is worth pinning down in a test is the pairing. Filling all thirty status, reason and description fields with distinct strings, then checking every kind against its three expected values, catches any slip between theme and theme2 or among the read groups. Running the three lookups over values() on an empty entity should give null each time and never throw, which also guards against a future kind missing a case. Comparing the entity's computed serialVersionUID before and after would confirm the serialization argument.

Nothing existing has to move. No field, getter or setter changes, so callers that use the named accessors get what they get now, and they can adopt the kinds one screen at a time. The remaining work is in the comments: the header should mention the new type, and the notes on reasons, tips and the separate read groups should say how it relates to them, so that none of them describes the grouping as purely a matter of names.

@@ -4,7 +4,8 @@
  * string. The read3, holiday and theme2 groups add tip text: read3 has both a tip and a
  * tip-long-time field, holiday only a tip, and theme2 only a tip-long-time. Each field has one
  * getter and one setter that read or write it directly, with no checks, conversion or links
- * between fields.
+ * between fields. The nested TaskKind names the groups as values and reads the status, reason and
+ * description of whichever group is asked for.
  */
 package app.teacher.code.datasource.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Adds only the fields below to BaseEntity, and declares no serialVersionUID, so adding or
- * renaming a field changes the one the runtime computes.
+ * renaming a field or a non-private method changes the one the runtime computes. The lookups by
+ * task kind therefore sit in TaskKind and not on this class.
  */
 public class HWEnvironmenEntity extends BaseEntity implements Serializable {
 
@@ -34,7 +36,8 @@
      */
     private int isPending;//分班状态
     /**
-     * Each reason matches the status with the same prefix by name only. Setting a status never
+     * Each reason matches the status with the same prefix by name, and TaskKind reads the two,
+     * with the description, as one group. Setting a status never
      * clears or updates its reason or description, so a caller changing one must set the others
      * itself.
      */
@@ -49,7 +52,8 @@
 
     /**
      * The tip and tip-long-time fields are both strings and nothing here parses them, so the
-     * long-time one carries whatever text the source sends.
+     * long-time one carries whatever text the source sends. TaskKind leaves both out, because
+     * most groups have neither.
      */
     private String read3TaskStatus;
     private String read3TaskStatusReason;
@@ -69,7 +73,7 @@
 
     /**
      * read2 and read3 are groups of their own, separate from the plain read group; setting a field
-     * in one never touches another.
+     * in one never touches another, and each has its own TaskKind.
      */
     private String read2TaskStatus;
     private String read2TaskStatusReason;
@@ -89,7 +93,7 @@
 
     /**
      * Accessors are grouped by task kind in an order unlike the field order; the order has no
-     * effect on behaviour.
+     * effect on behaviour. TaskKind follows the field order.
      */
     public String getTheme2TaskTipLongTime() {
         return theme2TaskTipLongTime;
@@ -385,4 +389,114 @@
     public void setRead2TaskDescription(String read2TaskDescription) {
         this.read2TaskDescription = read2TaskDescription;
     }
+
+    /**
+     * One value per task group, in the order the groups are first declared as fields. It goes
+     * through the public getters on purpose: touching the private fields from here can make the
+     * compiler add accessor methods to the entity, which would change its computed
+     * serialVersionUID.
+     */
+    public enum TaskKind {
+        EXERCISE,
+        THEME,
+        BOOK,
+        READ,
+        READ3,
+        HOLIDAY,
+        THEME2,
+        READ2,
+        WINTER,
+        TERM_REVIEW;
+
+        /**
+         * Returns the status of this group exactly as stored, including null if never set; what
+         * a value means rests with the caller.
+         */
+        public String statusOf(HWEnvironmenEntity entity) {
+            switch (this) {
+                case EXERCISE:
+                    return entity.getExerciseTaskStatus();
+                case THEME:
+                    return entity.getThemeTaskStatus();
+                case BOOK:
+                    return entity.getBookTaskStatus();
+                case READ:
+                    return entity.getReadTaskStatus();
+                case READ3:
+                    return entity.getRead3TaskStatus();
+                case HOLIDAY:
+                    return entity.getHolidayTaskStatus();
+                case THEME2:
+                    return entity.getTheme2TaskStatus();
+                case READ2:
+                    return entity.getRead2TaskStatus();
+                case WINTER:
+                    return entity.getWinterTaskStatus();
+                case TERM_REVIEW:
+                    return entity.getTermReviewStatus();
+                default:
+                    throw new IllegalStateException("No status for " + name());
+            }
+        }
+
+        /**
+         * Returns the status reason of this group exactly as stored, including null if never set.
+         */
+        public String statusReasonOf(HWEnvironmenEntity entity) {
+            switch (this) {
+                case EXERCISE:
+                    return entity.getExerciseTaskStatusReason();
+                case THEME:
+                    return entity.getThemeTaskStatusReason();
+                case BOOK:
+                    return entity.getBookTaskStatusReason();
+                case READ:
+                    return entity.getReadTaskStatusReason();
+                case READ3:
+                    return entity.getRead3TaskStatusReason();
+                case HOLIDAY:
+                    return entity.getHolidayTaskStatusReason();
+                case THEME2:
+                    return entity.getTheme2TaskStatusReason();
+                case READ2:
+                    return entity.getRead2TaskStatusReason();
+                case WINTER:
+                    return entity.getWinterTaskStatusReason();
+                case TERM_REVIEW:
+                    return entity.getTermReviewStatusReason();
+                default:
+                    throw new IllegalStateException("No status reason for " + name());
+            }
+        }
+
+        /**
+         * Returns the description of this group exactly as stored, including null if never set.
+         */
+        public String descriptionOf(HWEnvironmenEntity entity) {
+            switch (this) {
+                case EXERCISE:
+                    return entity.getExerciseTaskDescription();
+                case THEME:
+                    return entity.getThemeTaskDescription();
+                case BOOK:
+                    return entity.getBookTaskDescription();
+                case READ:
+                    return entity.getReadTaskDescription();
+                case READ3:
+                    return entity.getRead3TaskDescription();
+                case HOLIDAY:
+                    return entity.getHolidayTaskDescription();
+                case THEME2:
+                    return entity.getTheme2TaskDescription();
+                case READ2:
+                    return entity.getRead2TaskDescription();
+                case WINTER:
+                    return entity.getWinterTaskDescription();
+                case TERM_REVIEW:
+                    return entity.getTermReviewDescription();
+                default:
+                    throw new IllegalStateException("No description for " + name());
+            }
+        }
+    }
 }
